When an invoice yields two or three GNRE guides, the page shows each guide's amount on its own, and nobody sees what has to be paid altogether; the user adds it up by hand. After the last guide, the page should close with a short summary giving the invoice number, the destination state, each revenue with its amount and the total to pay. The total must match the amounts printed on the guides to the cent. An invoice with a single guide should look exactly as it does today, and the guides themselves should not change.

The page is built by three consecutive calls to guia, one for each revenue, all writing into the same StringBuilder, which then goes to DocumentoHtml.mostrar. Each call either returns early, when its amount is zero or negative, or writes a complete table with the amount rounded to cents. Nothing is remembered between the calls, so once the third one returns, the method has no idea how many guides were written or what they add up to. That is the whole reason the page cannot state a total.

The need is a practical one. These guides belong to one invoice and go to one state, so whoever pays them naturally wants to check one figure against the sum of the payments. With amounts of 12.30, 45.678 and 10.00, the present lines write three guides carrying 12.30, 45.68 and 10.00, and stop there. With the summary, the same three guides are followed by a table repeating those three revenues and amounts, and a last row with 67.98.

The tempting shortcut is to add up st, difal and fcp in generateAndOpenGNRE, since all three are at hand. I reject it because those are not the numbers on paper. Rounding happens inside guia, guide by guide. Take 10.004 and 20.004 with the third amount at zero: the guides carry 10.00 and 20.00, while the raw sum is 30.008 and would round to 30.01, one cent away from what is actually paid. A summary that disagrees with the documents right above it is worse than none.

The raw sum has a second flaw. A negative amount writes no guide, yet it would still lower the total. With -5.00, 20.00 and 3.00, two guides come out, worth 23.00 together, whereas the plain sum says 18.00. The total therefore has to come from the guides that were really written, which means guia itself must report them.

I let guia record, after writing its table, the revenue label and the rounded amount in a map handed in by the caller. A LinkedHashMap keeps the order of the calls, so the summary lists revenues in the same sequence as the guides, and the three labels are distinct, so no entry overwrites another. Returning the rounded amount from guia would also work, but the caller would then have to carry three results, pair each one with its label again and test each for being positive, repeating a decision guia has already made. The rounding moves into a local variable used both for the printed amount and for the recorded one, so the two cannot drift apart.

The summary lives in its own small method, which does nothing when fewer than two guides were recorded. A single guide already displays its amount, and repeating it would only add noise to a page that may be printed. For an ICMS-ST of 12.30 with the other two at zero, the output is thus the same one table as now. Otherwise it writes a heading with the invoice number, a row for the state, a row per revenue and the total. It follows the same table markup as the guides and passes text through esc and amounts through valor, as guia does.

The total is rounded once more after the additions. The recorded amounts are already in cents, so this does not alter the money; it only clears the small residue that adding doubles can leave. An amount such as 0.004 is an odd case: it is positive, so today it gets a guide whose value rounds to zero. I leave that alone. Such a guide also gets its row in the summary, which keeps the table faithful to the page.

On the outside, the only visible difference is the extra table at the end when there are two or three guides. The public method keeps its signature and its ExceptionService clause, and the invoice frame, which creates an instance and passes the current invoice, continues to work untouched. Since guia is private, its additional parameter concerns nobody else. The comment at the top of the file describes what the page holds, so it has to mention the summary too.

Tests should pin four cases: one positive amount gives no summary; three amounts give three rows in guide order and 67.98 for the figures above; 10.004 with 20.004 gives 30.00 and not 30.01; and a negative amount beside two positive ones appears neither as a row nor in the total. As the page goes straight to DocumentoHtml.mostrar, which probably opens a window, a test would likely have to capture the HTML at that call.

@@ -3,7 +3,8 @@
  * with nothing to collect, and renders one HTML guide per positive amount for
  * DocumentoHtml.mostrar. The destination state comes from the recipient's city. Each guide shows
  * that state, the revenue label, the issuing company, the NF-e key (or the invoice number when
- * there is no key) and the amount rounded to cents. Unlike the other helpers here it is an
+ * there is no key) and the amount rounded to cents. When there are two or three guides, a summary
+ * after them lists their revenues and the total to pay. Unlike the other helpers here it is an
  * instance method, so callers need an object.
  */
 package mentor.utilities.gnre;
@@ -12,6 +13,9 @@
 import com.touchcomp.basementor.model.vo.ItemNotaLivroFiscal;
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.Pessoa;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mentor.gui.frame.fiscal.notafiscal.DocumentoHtml;
 import mentorcore.exceptions.ExceptionService;
@@ -49,13 +53,18 @@
         String uf = dest != null && dest.getEndereco() != null && dest.getEndereco().getCidade() != null
                 && dest.getEndereco().getCidade().getUf() != null ? dest.getEndereco().getCidade().getUf().getSigla() : "";
         StringBuilder sb = new StringBuilder();
-        guia(sb, nf, uf, "100099 - ICMS Substituicao Tributaria por Operacao", st);
-        guia(sb, nf, uf, "100102 - ICMS Consumidor Final Nao Contribuinte Outra UF por Operacao", difal);
-        guia(sb, nf, uf, "100129 - ICMS Fundo Estadual de Combate a Pobreza por Operacao", fcp);
+        // Revenue and printed amount of each guide really written, in page order.
+        Map<String, Double> emitidas = new LinkedHashMap<>();
+        guia(sb, nf, uf, "100099 - ICMS Substituicao Tributaria por Operacao", st, emitidas);
+        guia(sb, nf, uf, "100102 - ICMS Consumidor Final Nao Contribuinte Outra UF por Operacao", difal, emitidas);
+        guia(sb, nf, uf, "100129 - ICMS Fundo Estadual de Combate a Pobreza por Operacao", fcp, emitidas);
+        resumo(sb, nf, uf, emitidas);
         DocumentoHtml.mostrar("Guias GNRE - NF " + DocumentoHtml.numero(nf), sb.toString());
     }
 
-    private static void guia(StringBuilder sb, NotaFiscalPropria nf, String uf, String receita, double valor) {
+    private static void guia(StringBuilder sb, NotaFiscalPropria nf, String uf, String receita, double valor,
+            Map<String, Double> emitidas) {
+        double arredondado = Math.round(valor * 100.0) / 100.0;
         // A zero or negative amount writes no guide, so the page holds one to three guides.
         if (valor <= 0) {
             return;
@@ -66,7 +75,30 @@
                 .append("<tr><td>Contribuinte</td><td>").append(esc(nf.getEmpresa() != null && nf.getEmpresa().getPessoa() != null
                         ? nf.getEmpresa().getPessoa().getNome() : "")).append("</td></tr>")
                 .append("<tr><td>Documento de origem</td><td>NF-e ").append(esc(nf.getChaveNFE() != null ? nf.getChaveNFE() : DocumentoHtml.numero(nf)))
-                .append("</td></tr><tr><td>Valor</td><td>").append(valor(Math.round(valor * 100.0) / 100.0)).append("</td></tr></table><br>");
+                .append("</td></tr><tr><td>Valor</td><td>").append(valor(arredondado)).append("</td></tr></table><br>");
+        emitidas.put(receita, arredondado);
+    }
+
+    /**
+     * Closes the page with the revenues of the guides above and their total. A single guide already
+     * shows its amount, so it gets no summary.
+     */
+    private static void resumo(StringBuilder sb, NotaFiscalPropria nf, String uf, Map<String, Double> emitidas) {
+        if (emitidas.size() < 2) {
+            return;
+        }
+        sb.append("<h3>Resumo das guias GNRE - NF ").append(esc(DocumentoHtml.numero(nf)))
+                .append("</h3><table border='1' cellspacing='0' cellpadding='3'>")
+                .append("<tr><td>UF favorecida</td><td>").append(esc(uf)).append("</td></tr>");
+        double total = 0;
+        for (Map.Entry<String, Double> e : emitidas.entrySet()) {
+            total += e.getValue();
+            sb.append("<tr><td>").append(esc(e.getKey())).append("</td><td>").append(valor(e.getValue())).append("</td></tr>");
+        }
+        // The sum is of the rounded amounts, so it matches the guides to the cent. Rounding it again
+        // only clears what adding doubles leaves behind.
+        sb.append("<tr><td><b>Total a recolher</b></td><td><b>").append(valor(Math.round(total * 100.0) / 100.0))
+                .append("</b></td></tr></table><br>");
     }
 
     /**
